The brand video card does not reliably end up in the state it was last asked for. If reset() arrives while the 200 ms cross-fade is still running, the fade carries on, so the cover disappears again and the player stays visible without its toggle button. The black backdrop is also decided only once, when the video is shown, so it is wrong if the video surface gets its size later. After reset() the cover should stay, and while a video is shown the backdrop should match the surface's current proportions. Fade length, the 16:9 rule and public calls stay as they are.

The card has two resting states. In the cover state videoImageView is opaque, the player view is transparent and secondaryImageView is invisible. In the video state those three are inverted, and a black background may sit behind the player. showVideo() moves the card to the second state and reset() moves it back, but neither records which state the card is in. That missing record is what I want to fix, because both problems follow from it.

The first problem is the interrupted fade. showVideo() starts one ViewPropertyAnimator on videoImageView and another on the player view, each running for 200 ms. reset() then assigns alpha directly on both views. A direct assignment to alpha does not cancel a running ViewPropertyAnimator, which computes its values from the start value and delta it captured earlier. On the next frame it simply overwrites what reset() has set.

Suppose reset() arrives 100 ms into the fade. With the default interpolator both views are at about 0.5 then. Under the present lines reset() sets the image to 1 and the player to 0, but the next frame puts the image back below 0.5 and the player above it. At 200 ms the image is at 0 and the player at 1, while the background is transparent and the button is invisible. That mixture is neither of the two states. With the new lines the fade is cancelled first, then the values 1 and 0 are applied, and nothing is left running that could change them.

This sequence is realistic. BrandVideoManager holds the layout and calls both showVideo() and reset() on it, and those calls probably follow playback and scrolling. A quick scroll just after playback begins could therefore put the two calls less than 200 ms apart. The manager should not have to know the fade length, so the card itself has to cope with this.

The smallest remedy would be to call cancel() on both view animators inside reset(). It would work, but the fade would still live in two independent animators, and the cover values would still be written out in both reset() and onFinishInflate(). I prefer a single ValueAnimator that drives one progress value from 0 for the cover to 1 for the player. The two alphas are then always complementary, there is one animator to cancel, and the resting cover state is just progress 0.

The look of the fade should not change. ViewPropertyAnimator and ValueAnimator share the same default accelerate-decelerate interpolation, and I keep the 200 ms duration. The image alpha is 1 minus the progress and the player alpha is the progress, which matches what the two separate animators produce when they start from the cover state. The toggle button still appears as soon as showVideo() is called, not at the end of the fade.

A repeated showVideo() also needs care. If the new animator always started from 0, a second call in the middle of a fade would make the cover jump back to full opacity. I therefore remember the current progress and start from there. A call at progress 0.5 continues from 0.5 to 1 over another 200 ms, and a call when the video is already fully shown animates from 1 to 1, which changes nothing on screen. This is also how the present view animators behave, since they start from the current alpha.

The second problem is the background. showVideo() reads the texture's width and height once and paints black when the ratio is not positive or differs from 16:9 by 0.02 or more. Nothing looks at the size again afterwards. Yet a texture may well be laid out or resized after playback starts, for instance once the real dimensions of the video are known, so the decision can rest on a size that no longer applies.

Take a texture of 1600 by 900 when showVideo() runs. Its ratio is about 1.778, so no black is set. If it then becomes 1200 by 900, the ratio is about 1.333, and bars beside the player would show whatever is behind the card, because the cover has faded out. In the opposite case, a texture without a size gives ratio 0 and black is set, and that black remains after the texture reaches 1600 by 900. With the new lines the first case turns black and the second turns transparent on the layout pass that brings the new size.

To follow the size I can either attach a layout listener to the texture view or check in the card's own onLayout(). A listener would have to be attached and removed with each video, and it would need extra care if the wrapper ever returned a different texture view. A child that requests layout marks its parents as well, so the card's onLayout() runs in that case. After super.onLayout() the children have their new bounds, so the ratio can be computed there. A texture that the player sizes without any layout request would escape this, which still has to be checked against the player wrapper.

The check in onLayout() must only act while a video is shown, otherwise a layout pass in the cover state would paint black behind the image. That is the purpose of isVideoShown, which showVideo() sets and the cover path clears. I set it at the start of showVideo() and not at the end of the fade, because a size change during the fade matters just as much.

The background now has to be set in both directions, so showVideo() assigns transparent when no black is needed, where today it leaves the background alone. This is the same colour that reset() already applies, so it adds no new look to the card. It also means the background is already a ColorDrawable by the time onLayout() runs, so setBackgroundColor() only changes its colour there and does not install a new drawable, which could request another layout in the middle of a pass.

reset() and onFinishInflate() can share one private function for the cover state, but one difference between them has to survive. reset() clears the background and onFinishInflate() does not, so that call stays in reset() alone and a background given in XML is still intact after inflation. The selected state of the toggle button is not part of the cover state either, so the shared function leaves isSelected alone. The signatures of showVideo() and reset() stay the same, and the manager needs no change.

Tests should pin down the timing. One should call showVideo(), advance the clock by 100 ms, call reset(), advance well past 200 ms and assert image alpha 1, player alpha 0 and an invisible button. Another should call showVideo() again after that and expect alphas 0 and 1 at the end, so that cancelling does not block later fades. For the background, a test should lay the texture out at 1600 by 900 and then at 1200 by 900 while the video is shown, and expect transparent followed by black. A last one should run a layout pass after reset() and expect the background to stay transparent.

@@ -6,6 +6,7 @@
  */
 package com.heytap.store.product.search.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -60,6 +61,19 @@
     private var clipPath: Path? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Position of the card between the cover (0) and the player (1). Only applyCrossFade() changes
+     * it, so a new fade can start from wherever the last one stopped.
+     */
+    private var crossFadeProgress = 0f
+    private var crossFadeAnimator: ValueAnimator? = null
+
+    /**
+     * True from showVideo() until reset(). While it is set, every layout pass checks the
+     * background again.
+     */
+    private var isVideoShown = false
+
     fun bind(data: BrandData.BrandVideoData?) {
         // A null value hides the card and leaves the previously bound data in place.
         visibility = if (data == null) GONE else VISIBLE
@@ -69,6 +83,17 @@
     }
 
     fun showVideo() {
+        isVideoShown = true
+        updateVideoBackground()
+        startCrossFade()
+        binding.secondaryImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Matches the background to the current size of the texture: black when the video leaves bars
+     * around itself, transparent otherwise.
+     */
+    private fun updateVideoBackground() {
         val textureView = videoViewWrapper.getTextureView()
         val textureHeight = textureView?.height ?: 0
         val textureWidth = textureView?.width ?: 0
@@ -84,21 +109,39 @@
         val showBg =
             textureRatio <= 0f || !((16f / 9f + 0.02f > textureRatio) && (abs(16f / 9f - textureRatio) < 0.02f))
 
-        if (showBg) {
-            setBackgroundColor(Color.BLACK)
-        }
-
-        binding.videoImageView.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .start()
-
-        videoViewWrapper.getView()?.animate()
-            ?.alpha(1f)
-            ?.setDuration(200)
-            ?.start()
-
-        binding.secondaryImageView.visibility = View.VISIBLE
+        setBackgroundColor(if (showBg) Color.BLACK else Color.TRANSPARENT)
+    }
+
+    /**
+     * Fades from the current position to the player, replacing a fade that is still running.
+     */
+    private fun startCrossFade() {
+        crossFadeAnimator?.cancel()
+        crossFadeAnimator = ValueAnimator.ofFloat(crossFadeProgress, 1f).apply {
+            duration = 200L
+            addUpdateListener { applyCrossFade(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyCrossFade(progress: Float) {
+        crossFadeProgress = progress
+        binding.videoImageView.alpha = 1f - progress
+        videoViewWrapper.getView()?.apply { alpha = progress }
+    }
+
+    /**
+     * Shows the cover at once. The background is left alone, because only reset() clears it.
+     */
+    private fun showCover() {
+        isVideoShown = false
+
+        // A fade that kept running would overwrite the alpha values on its next frame.
+        crossFadeAnimator?.cancel()
+        crossFadeAnimator = null
+
+        applyCrossFade(0f)
+        binding.secondaryImageView.visibility = View.INVISIBLE
     }
 
     override fun draw(canvas: Canvas) {
@@ -120,10 +163,7 @@
 
     fun reset() {
         setBackgroundColor(Color.TRANSPARENT)
-
-        binding.videoImageView.alpha = 1f
-        videoViewWrapper.getView()?.apply { alpha = 0f }
-        binding.secondaryImageView.visibility = View.INVISIBLE
+        showCover()
     }
 
     override fun onFinishInflate() {
@@ -134,9 +174,7 @@
         binding.secondaryImageView.isSelected = true
         binding.secondaryImageView.setOnClickListener(::onMuteButtonClicked)
 
-        binding.videoImageView.alpha = 1f
-        videoViewWrapper.getView()?.apply { alpha = 0f }
-        binding.secondaryImageView.visibility = View.INVISIBLE
+        showCover()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -164,6 +202,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The texture may get its size, or a new one, only after showVideo() has run.
+        if (isVideoShown) {
+            updateVideoBackground()
+        }
+    }
+
     private fun onMuteButtonClicked(button: View) {
         binding.secondaryImageView.isSelected = !binding.secondaryImageView.isSelected
         muteBtnCallback?.invoke(binding.secondaryImageView.isSelected)
